Posting a comment in the comment panel feels broken. After a successful post the new comment does not show up, because the list is never fetched again, and the typed text stays in the box. Nothing stops a second tap from posting the same text twice while the first request is still running. A signed-out user can press send, and input made only of spaces is accepted. After a successful post the list should refresh and the input should clear. Only one post should run at a time, and a failed post should keep the text so the user can try again.

The panel has two network flows, loading the comment list and sending a new comment. Both open a loading dialog and get their answer back through handleMessage, which sends what 101 to onLoadResult and what 102 to onSendResult. The load path ends with adapter.setData(list.items), so the visible rows only change when a load result arrives. The send path, on full success, shows the server message and calls listener.onPageChanged(). That is all it does. The header comment says so directly: a successful send leaves the list alone.

This causes the visible gap. The user writes a comment, taps send, gets a success toast, and sees the same list with the text still in the input field. Nothing in the panel fetches the comments again. The only call to loadComments is the one in createView. Whether the owner reacts to onPageChanged by rebuilding the panel, I can only guess, and the panel should not rely on it. The panel itself should show the result of its own post.

The second weakness is that a send can be started more than once. onClick checks only for blank input, then hides the keyboard and calls sendComment. The loading dialog is opened with the cancelable flag set to true and a null listener, so the user can dismiss it and tap send again while the first request is still running. Two posts go out with the same text. A second, slower problem is that the user can keep typing while a send is in flight. Once I clear the input on success, anything typed during the wait would be lost.

Third, onClick never checks login. onReplyClick already does: it shows R.string.login_required when the user is not logged in. Send goes straight to ApiClient.sendComment with whatever userId and token the user info holds. For a signed-out user that request can only fail, and it fails with a generic comment_failed toast or a server message instead of the clear login hint the panel already has. Because both entry points lead to the same input, both should give the same answer.

Fourth, blank checking. The content goes through StringUtil.isEmpty. That helper probably tests only for null or zero length, so an input of three spaces passes and is posted. I trim the text before checking and before sending. For the input "  nice  ", the panel today sends "  nice  ", and after the change it sends "nice". For the input "   ", today it probably sends three spaces to the server. After the change it stops with the comment_empty toast, before any keyboard change, dialog or request. The old `"" + content` concatenation is gone because the trimmed string is already non-null.

For the in-flight guard I add a sending flag. It is set in sendComment and cleared at the top of onSendResult. onClick returns at once while the flag is set. I also add a small helper that enables or disables both sendButton and inputEdit according to the flag. Disabling only the button would have been enough to stop double posts. Disabling the input as well protects the text typed during the wait from being wiped by the clear on success. The helper is also called from initViews. A repeated createView inflates a fresh layout, and the new button and input must reflect a send that may still be in flight. The adapter is already reused across createView calls, so the flag must persist in the same way.

On success, onSendResult now clears the input, calls the listener exactly as before, and then asks for the list again. The toast with response.message stays where it is in both server outcomes, and comment_failed stays for a transport failure. On either failure the text is kept, so the user can retry without typing it again. The flag is cleared before any branch, so the button and input come back in every outcome.

Reloading while a load may still be running needs care. The initial load from createView can still be in progress when a send completes, since the user can cancel the dialog. If I simply called loadComments again, two load requests would overlap. Worse, the older one might answer last and put back a list without the new comment. If I skipped the reload whenever a load was running, the running load's answer could come from before the post. So I keep a loading flag, set in loadComments and cleared at the start of onLoadResult, and a reloadPending flag. A new reloadComments method starts a load right away when none is running and otherwise only sets reloadPending. When onLoadResult finishes, whether it succeeded or failed, it checks reloadPending, clears it and starts one more load. The list is therefore always refreshed after the post, with at most one queued request however many reloads were asked for.

createView now calls reloadComments instead of loadComments. On the first call loading is false, so it behaves exactly as before and starts the load immediately. On a repeated createView while a load is still running, it queues one load instead of firing a parallel request. The adapter is already attached to the new list in initViews, so the queued result lands in the right place.

The loading dialog is also worth a check. handleMessage dismisses the dialog before calling either result method. When a pending reload starts from inside onLoadResult, or a reload starts from onSendResult, loadComments opens a fresh dialog after the previous one has been closed. So the order of dismiss and show stays consistent. If a send and a load overlap because the user cancelled a dialog, the first result to arrive may close the other's dialog. That was already possible before and is not made worse.

I also considered the order between listener.onPageChanged() and the reload. The success path currently calls the listener right after the toast. I keep that order and start the reload after it, so the owner is notified at the same point as today. The owner in the song activity builds the panel once and adds its view to a page list. Nothing there depends on the list staying stale.

The adapter and rows are untouched on every failure path, as the existing comment in onLoadResult says. The only new effect of a failed load is that a queued reload may follow it. That is intended: a load that failed cannot have shown the new comment either.

A test should pin down several things. Two quick taps on send produce exactly one ApiClient.sendComment call. A signed-out user gets login_required and no request. Input of spaces gets comment_empty. Input with surrounding spaces is sent trimmed. On a successful send result the input becomes empty, getComments is called again and the listener fires once. On a server failure the text stays and the button is enabled again. With a load still in flight when a send succeeds, exactly one further getComments call happens, and only after the first load result is handled.

The header comment at the top of the class is now false where it says a successful send leaves the list alone, so I rewrite that sentence. The new version describes the single-send rule, the refresh and the clearing of the input, and says that a failed send keeps the text. Public names stay the same: the constructor, createView, onClick, onReplyClick and handleMessage. The callback classes and the song activity compile exactly as they do now.

@@ -3,8 +3,10 @@
  * createView must run first: it stores the activity, inflates the layout, binds the views and
  * immediately starts loading comments. Both network requests open a loading dialog, and their
  * results come back through handleMessage, where what 101 goes to onLoadResult and what 102 goes
- * to onSendResult, each closing the dialog first. A successful send leaves the list alone and
- * calls the PageChangeListener so the owner can react.
+ * to onSendResult, each closing the dialog first. Only one comment is on its way at a time: the
+ * input and the send button stay disabled until its result arrives. A successful send clears the
+ * input, calls the PageChangeListener so the owner can react, and fetches the list again so the
+ * new comment appears; a failed send keeps the text in the input for another try.
  */
 package com.hd.view;
 
@@ -60,6 +62,16 @@
 	
 	private PageChangeListener listener;
 
+	/** True from the moment a comment is posted until its result has been handled. */
+	private boolean sending;
+	/** True from the moment a comment load starts until its result has been handled. */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is still running; the list is then fetched once
+	 * more after that older, possibly stale, result has been handled.
+	 */
+	private boolean reloadPending;
+
 	public CommentPanel(PlayItem item, PageChangeListener listener) {
 		this.item = item;
 		this.listener = listener;
@@ -75,7 +87,7 @@
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.panel_comment, null);
 		initViews();
-		loadComments();
+		reloadComments();
 		return rootView;
 	}
 
@@ -92,6 +104,8 @@
 		inputEdit = (EditText) rootView.findViewById(R.id.comment_panel_input);
 		sendButton = rootView.findViewById(R.id.comment_panel_send);
 		sendButton.setOnClickListener(this);
+		// A repeated createView must show a send that is still on its way.
+		updateSendState();
 		highlightKeywords();
 	}
 
@@ -118,14 +132,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_panel_send) {
-			String content = inputEdit.getText().toString();
-			// Blank input stops here with a toast, before any keyboard change, dialog or request.
+			// A tap while a comment is still on its way is ignored, so one text is never posted
+			// twice.
+			if (sending) {
+				return;
+			}
+			if (!MvApplication.getInstance().getUserInfo().isLoggedIn()) {
+				showToastRes(R.string.login_required);
+				return;
+			}
+			String content = inputEdit.getText().toString().trim();
+			// Blank input, spaces only included, stops here with a toast, before any keyboard
+			// change, dialog or request.
 			if (StringUtil.isEmpty(content)) {
 				showToastRes(R.string.comment_empty);
 				return;
 			}
 			InputMethodUtil.hide(activity);
-			sendComment("" + content);
+			sendComment(content);
 		}
 	}
 
@@ -148,6 +172,8 @@
 	 * in handleMessage.
 	 */
 	private void sendComment(String content) {
+		sending = true;
+		updateSendState();
 		showLoadingDialog(activity, R.string.loading, true, null);
 		ApiClient.sendComment(MvApplication.getInstance().getUserInfo().userId,
 				item.program.id, MvApplication.getInstance().getUserInfo().token,
@@ -174,12 +200,19 @@
 	 * server message, and only full success notifies the listener.
 	 */
 	private void onSendResult(ApiResult result) {
+		sending = false;
+		updateSendState();
 		if (ResultChecker.isSuccess(result)) {
 			ApiResponse response = (ApiResponse) result.data;
 			if (ResultChecker.isResponseSuccess(response)) {
 				showToast(response.message);
+				// The posted text leaves the input and the list is fetched again so the new
+				// comment shows up.
+				inputEdit.setText("");
 				listener.onPageChanged();
+				reloadComments();
 			} else {
+				// The text stays in the input so the user can try again.
 				showToast(response.message);
 			}
 		} else {
@@ -187,7 +220,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the send button and the input in step with the sending flag, so nothing typed while a
+	 * comment is on its way can be lost when the input is cleared on success.
+	 */
+	private void updateSendState() {
+		sendButton.setEnabled(!sending);
+		inputEdit.setEnabled(!sending);
+	}
+
+	/**
+	 * Fetches the list again. If a load is still running, its answer may predate the latest post,
+	 * so one more load is queued behind it instead of starting a second request at once.
+	 */
+	private void reloadComments() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadComments();
+	}
+
 	private void loadComments() {
+		loading = true;
 		showLoadingDialog(activity, R.string.loading, true, null);
 		ApiClient.getComments(MvApplication.getInstance().getUserInfo().userId,
 				item.program.id, MvApplication.getInstance().getUserInfo().token,
@@ -195,6 +250,16 @@
 	}
 
 	protected void onLoadResult(ApiResult result) {
+		loading = false;
+		handleLoadResult(result);
+		// A reload asked for while this load was running starts now, after success or failure.
+		if (reloadPending) {
+			reloadPending = false;
+			loadComments();
+		}
+	}
+
+	private void handleLoadResult(ApiResult result) {
 		if (ResultChecker.isSuccess(result)) {
 			ApiResponse response = (ApiResponse) result.data;
 			if (ResultChecker.isResponseSuccess(response)) {
